Saving a new subject list can lose every stored subject. The old rows are cleared before the save begins, so an error while writing leaves the table empty, and an error in requesting knowledge tags for a single subject stops the whole save. A failed save should keep the previous subjects, and a failed tag request should be recorded without costing the user the list.

Today saveSubjectInfoList calls deleteAllSubjectInfos() first, which submits the clear as a task of its own, and only then submits the task that writes the new rows in a transaction. The transaction covers the new rows but not the clear. When anything throws inside the callback, the exception leaves it before the notification, and the template probably rolls back. That rollback only reaches back to an already empty table. The call to getDictOfKnowtagFromWeb sits in the same loop with nothing around it, so an error while asking for extra tag data is as fatal as a failed insert.

Suppose the table holds subjects a and b, and the new list holds c and d. If writing d throws, the present lines have already dropped a and b, and c goes with the rollback, so nothing is left. With the clear inside the transaction, the same error brings a and b back. If instead the tag request for d throws, the present outcome is again an empty table and no notification. With the new lines c and d are both written, a warning carrying d's key_id and the exception is logged, and "NewSubjectAndTags" is still posted.

I run the delete directly on the db handed to the callback, as its first statement. Calling deleteAllSubjectInfos() from in there would submit another task through the wrapper, which is the very separation that causes the loss. That method stays for other callers, but its comment says the list save relies on it, which stops being true, so I correct it. One side effect is welcome: a read can no longer be scheduled between the clear and the save and find no subjects.

For the tag request I catch RuntimeException per subject, around both the service lookup and the call, so a missing service is handled the same way. Errors from the row writes stay outside that catch, because they must still abort the save. I considered moving the requests after the transaction, but then they and the notification would depend on whether template.execute passes exceptions on, which still has to be checked. Keeping them in the loop preserves the order of row, request, then notification. If the request does its work in the background, as its name suggests it may, only errors thrown before it returns are caught here.

An empty list still clears the table and posts the notification, since the delete runs before the loop. A test should start with a and b stored and pin down three cases: a write that throws on the second entry leaves a and b, a course manager that throws for one subject leaves both new rows and still posts the notification, and an ordinary save leaves only the new list. The first case also confirms that the template rolls back on an exception, which the fix depends on.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.up366.mobile.common.db.SQLiteRowMapper;
 import com.up366.mobile.common.db.SQLiteRowUtils;
@@ -140,15 +141,18 @@
      */
     @Override
     public void saveSubjectInfoList(final List<SubjectInfo> infoList) {
-        // The clear is submitted as its own task ahead of the save task, not inside the
-        // transaction below.
-        deleteAllSubjectInfos();
+        // The clear and the writes share one task and one transaction, so a save that fails part
+        // way leaves the previously stored subjects in place.
         wrapper.runTask(new SQLiteTask() {
             @Override
             public void run(final SQLiteTemplate template) {
                 template.execute(new TransactionCallbackWithoutResult() {
                     @Override
                     protected void doInTransactionWithoutResult(SQLiteDatabase db, TransactionStatus status) {
+                        // Runs on this db rather than through deleteAllSubjectInfos, which would
+                        // submit a separate task outside the transaction.
+                        db.execSQL("delete from t_subject");
+
                         for (SubjectInfo info : infoList) {
                             // If the list holds two entries with the same key_id, the first one
                             // inserts and the second finds count 1 and overwrites that row, so the
@@ -162,9 +166,15 @@
                             }
 
                             // Runs once per saved subject while the transaction is still open,
-                            // after that subject's row is written.
-                            IVCourseMgr courseMgr = ServiceMgr.getService(IVCourseMgr.class);
-                            courseMgr.getDictOfKnowtagFromWeb(info);
+                            // after that subject's row is written. The tags are extra data, so a
+                            // failed request is logged and must not undo the saved subjects.
+                            try {
+                                IVCourseMgr courseMgr = ServiceMgr.getService(IVCourseMgr.class);
+                                courseMgr.getDictOfKnowtagFromWeb(info);
+                            } catch (RuntimeException e) {
+                                Log.w("SubjectStorage", "Requesting knowledge tags failed for subject key_id="
+                                        + info.getKeyId(), e);
+                            }
                         }
                         //数据保存完毕后发通知
                         NotificationCenter.post("NewSubjectAndTags", null);
@@ -197,8 +207,8 @@
         wrapper.runTask(new SQLiteTask() {
             @Override
             public void run(SQLiteTemplate template) {
-                // Clears the whole table with no condition; saveSubjectInfoList relies on this to
-                // replace the full set.
+                // Clears the whole table with no condition; saveSubjectInfoList does its own clear
+                // inside its transaction.
                 template.execute("delete  from t_subject ", null);
             }
         });
